The border a panel hands to its content always runs from the panel colour to that same colour at 40% alpha, and a caller has no say in it. On some panels that fade is too strong, on others too weak. Let a caller choose the alpha of the border's second colour for a single panel, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. It is acceptable if such a panel recomposes whenever its caller does. Panels rendered the way they are today must keep the 40% border and their skipping.

The border is built inside renderPanel as a BorderStroke of panelState.color and Colors.withAlpha(color, 0.4f), then handed to the content through BorderStrokeLocal. The 0.4f is a literal in the middle of the body, and none of the inputs that reach that spot can influence it. A caller who wants a solid border, or a nearly invisible second colour, can only replace the local again inside the content, which means rebuilding a stroke the panel has just made.

The obvious move is one more parameter on renderPanel, but that breaks every existing call and does not fit how the method restarts. At its end it stores a RestartLambda that captures panelState, insets, padding, panelContent and the changed mask. An alpha has no place in that constructor call. If I took the alpha in the same method and left the lambda alone, a recomposition through the restart scope would probably come back without it, and the border would jump to 40%.

So I add an overload that takes the alpha and opens no restart group. With no restart scope of its own, nothing can replay it with an argument missing: it runs when its caller runs, with the alpha the caller passes at that moment. The price is that it cannot skip itself when its inputs are unchanged. I think that is fair, since the work is a handful of provided values and a border that stays remembered. The header comment has to say this, because today it promises skipping without qualification.

A static setting for the alpha would be shorter, but it would apply to every panel at once, and a panel whose four parameters are unchanged would be skipped and keep its old border. The need is per panel, so the value belongs in the call.

Both entry points have to provide the same six locals, and I do not want two lists that can drift apart. I move the indication, the border, the provider array and the LocalProvider call into a private method, provideContent, which takes the alpha as an argument. The existing renderPanel calls it with a constant holding 0.4f from the same place in its body, after endDefaults, so its group, defaults handling and restart lambda stay where they are. The order of the providers, the key -1066563262 and the ContentLambda arguments move over unchanged.

The remembered border needs care. Today it is rebuilt only when changedLong(color) reports a change or the slot is empty. With a variable alpha that is not enough. Take a panel of constant colour c whose caller first passes 0.4f and then 1.0f: keyed on colour alone, the second pass would return the stroke built from c and c at 0.4, and the new alpha would be ignored. The alpha therefore becomes a second key. I combine the two checks with a plain | and not ||, because each check probably uses its own slot in the composer, and short-circuiting would make the number of slots depend on whether the colour changed. The boxed Float goes through the same changed call that already takes the state, the insets and the padding.

In values: under the present lines colour c always yields BorderStroke(c, withAlpha(c, 0.4f)), whatever the caller wants. Under the new lines the existing call yields exactly that, since the constant is 0.4f. The overload with 1.0f yields BorderStroke(c, withAlpha(c, 1.0f)), and with 0.0f the second colour has zero alpha. Moving from 0.4f to 1.0f at the same c rebuilds the stroke once, and repeating 1.0f afterwards reuses it.

For bad input I check the range before touching the composer, so a rejected call leaves no half-written slots behind. The condition is written as a negated "at least 0 and at most 1", which also catches NaN, because every comparison with NaN is false. Both ends are allowed. How withAlpha treats an alpha of 1.5f or -1f still has to be checked, and I would rather give the caller a clear message than depend on it.

A test should pin down four things: the existing call still provides a border whose second colour is at 0.4 alpha; the overload provides the requested alpha at 0, at 1 and somewhere between; changing only the alpha on recomposition gives content a new stroke, while repeating both colour and alpha keeps the same instance; and -0.1f, 1.1f and NaN each raise IllegalArgumentException. It is also worth confirming that the other five locals carry the same values through either entry point, since sharing provideContent is meant to guarantee that.

@@ -2,14 +2,35 @@
  * Composable that passes a panel's state, insets and padding to its content through composition
  * locals. It also provides a default indication, a standard preset and a border stroke derived
  * from the panel colour. Through the composer's changed-flags it skips the whole body when none of
- * its parameters changed.
+ * its parameters changed. The variant that takes a border alpha has no restart scope of its own: it
+ * recomposes together with its caller and is never skipped by itself.
  */
 package unnamed;
 
 public abstract class PanelRenderer {
+   private static final float DEFAULT_BORDER_ALPHA = 0.4f;
+
    static {
       DefaultValueFactory factory = DefaultValueFactory.defaultValue;
       new CompositionLocalDefault(factory);
+   }
+
+   // Renders a panel whose border fades to the given alpha, from 0 to 1. It opens no restart group,
+   // because RestartLambda does not carry the alpha and a restart would lose it.
+   public static final void renderPanel(
+      PanelState panelState,
+      PanelInsets insets,
+      PanelPadding padding,
+      float borderAlpha,
+      ComposableLambdaImpl panelContent,
+      Composer composer
+   ) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(borderAlpha >= 0.0f && borderAlpha <= 1.0f)) {
+         throw new IllegalArgumentException("borderAlpha must be between 0 and 1, was " + borderAlpha);
+      }
+
+      provideContent(panelState, insets, padding, borderAlpha, panelContent, (ComposerImpl)composer);
    }
 
    public static final void renderPanel(
@@ -53,27 +74,7 @@
 
          $composer.endDefaults();
          CompositionKey key = CompositionLocals.marker;
-         IndicationValue indication = IndicationFactory.create(false, 0L, $composer, 0, 7);
-         long color = panelState.color;
-         // The border is remembered and rebuilt only when the panel colour changes; its second
-         // colour is the same colour at 40% alpha.
-         boolean invalid$iv$iv = $composer.changedLong(color);
-         Object remembered = $composer.rememberedValue();
-         if (invalid$iv$iv || remembered == ComposerSentinels.empty) {
-            remembered = new BorderStroke(color, Colors.withAlpha(color, 0.4f));
-            $composer.updateRememberedValue(remembered);
-         }
-
-         BorderStroke surroundBorder = (BorderStroke)remembered;
-         ProvidedValue[] providers = new ProvidedValue[]{
-            UserInfoKeys.local.provides(panelState),
-            ImageRegistry.local.provides(indication),
-            PresetLocal.local.provides(PresetValues.standard),
-            PanelInsetsLocal.local.provides(insets),
-            BorderStrokeLocal.local.provides(surroundBorder),
-            PanelPaddingLocal.local.provides(padding)
-         };
-         LocalProvider.provide(providers, ComposableLambdas.rememberComposableLambda(-1066563262, new ContentLambda(6, padding, panelContent), $composer), $composer, 56);
+         provideContent(panelState, insets, padding, DEFAULT_BORDER_ALPHA, panelContent, $composer);
       } else {
          $composer.skipToGroupEnd();
       }
@@ -85,4 +86,30 @@
          endRestartGroup.block = new RestartLambda(panelState, insets, padding, panelContent, changed, 1);
       }
    }
+
+   private static void provideContent(
+      PanelState panelState, PanelInsets insets, PanelPadding padding, float borderAlpha, ComposableLambdaImpl panelContent, ComposerImpl $composer
+   ) {
+      IndicationValue indication = IndicationFactory.create(false, 0L, $composer, 0, 7);
+      long color = panelState.color;
+      // The border is remembered and rebuilt only when the panel colour or the alpha of its second
+      // colour changes. Both checks must always run, hence | and not ||.
+      boolean invalid$iv$iv = $composer.changedLong(color) | $composer.changed(Float.valueOf(borderAlpha));
+      Object remembered = $composer.rememberedValue();
+      if (invalid$iv$iv || remembered == ComposerSentinels.empty) {
+         remembered = new BorderStroke(color, Colors.withAlpha(color, borderAlpha));
+         $composer.updateRememberedValue(remembered);
+      }
+
+      BorderStroke surroundBorder = (BorderStroke)remembered;
+      ProvidedValue[] providers = new ProvidedValue[]{
+         UserInfoKeys.local.provides(panelState),
+         ImageRegistry.local.provides(indication),
+         PresetLocal.local.provides(PresetValues.standard),
+         PanelInsetsLocal.local.provides(insets),
+         BorderStrokeLocal.local.provides(surroundBorder),
+         PanelPaddingLocal.local.provides(padding)
+      };
+      LocalProvider.provide(providers, ComposableLambdas.rememberComposableLambda(-1066563262, new ContentLambda(6, padding, panelContent), $composer), $composer, 56);
+   }
 }
